Failures of the novel requests in the reading ViewModel (opening or loading a chapter, the chapter list, book details, starting and ending a reading record) go through six separate private handlers with identical bodies. One name is wrong as well: a failed book details load is routed through a handler named for payment failures, which misleads anyone tracing an error. Please remove this duplication so that novel request failures are handled in one place under a fitting name. Observers must still receive the same messages in `errorState`. Leave the payment, membership and ad error handling as it is.

The novel requests each pass an `onError` lambda to `launchRequest`, and each lambda forwards its message to a handler of its own: `onClickChapterError`, `onRecordStartError`, `onRecordEndError`, `onChapterError`, `onChapterListError` and `onPaymentFailedError`. All six bodies are the same single assignment, `this.errorState.value = errorMessage`. The different names suggest that failures are treated differently depending on the request, but they are not. A reader has to open six functions to learn that.

The last of those names is the worst part. `loadBookDetails` calls `clickBook` on the novel repository, yet it reports its failure through `onPaymentFailedError`. The comment in that method has to explain that the handler only writes `errorState`, which excuses the name without fixing it. If someone later gave `onPaymentFailedError` behaviour that suits a failed payment, a book details load that fails would trigger it too. That is a trap worth removing, and it comes directly from having many interchangeable handlers.

I want one handler, `onNovelRequestError`, for every request that goes through `getNovelRepository()`. Its body is the assignment the six functions already share. The comment in `loadBookDetails` names the handler it calls, so it has to change with the call. The comment above the handlers remains true, because every remaining handler still only writes the inherited `errorState`. I extend it to say which requests share a handler and which keep their own, so that the next person knows where a new novel request belongs.

I considered only renaming the handler that `loadBookDetails` uses. That would fix the misleading name but leave all six copies of the same body, so the duplication would stay. Writing `errorState.value` directly in each lambda would remove the functions, but the assignment would then be repeated at six call sites, and a later change to novel error handling would have to touch all of them. A named function keeps that decision in one place.

I also considered a helper that takes the target LiveData and the repository call and wraps the whole `launchRequest`. It would shorten the methods further, but its parameter types would have to agree with the exact signature of `launchRequest` and with the nullability of each repository result. I would have to check both in the base class and the repository first. The handlers can be merged without relying on either, because the lambda passed as `onError` keeps its shape and only the function it calls changes.

I stop at the novel requests on purpose. `onMemberPriceError`, which follows the merged handlers, has the same body, so a single handler for the entire class would also work today. However, payment failures are the ones most likely to need their own treatment later, and keeping them apart preserves a boundary that means something. The novel requests have no such distinction between them.

The outcome for observers does not change. Suppose `loadBookDetails("n9")` fails with the message "timeout". Today `onPaymentFailedError("timeout")` sets `errorState` to "timeout"; afterwards `onNovelRequestError("timeout")` sets it to the same string. Likewise, if `endReadingRecord("r1")` fails with "阅读记录不存在: r1", that exact text reaches `errorState` under both arrangements. The success branches are not involved, so `bookDetails` and `readingRecordEndId` are still assigned only after the repository call returns. All six old handlers are private, so no other class can be calling them.

An existing test already ends the same reading record twice, expects the "not found" message in `errorState`, and expects `getReadingRecordEndId()` to keep its earlier value. That covers one of the six routes. A fuller test would make each of the other five requests fail and check that `errorState` receives the repository's message unaltered. The `loadBookDetails` case matters most, since its handler is the one whose name changes meaning. No new expectation is needed for successful requests.

@@ -146,7 +146,7 @@
                 chapterDetails.value = result
             },
             onError = { errorMessage ->
-                onClickChapterError(errorMessage)
+                onNovelRequestError(errorMessage)
             }
         )
     }
@@ -161,7 +161,7 @@
                 readingRecordStartId.value = result
             },
             onError = { errorMessage ->
-                onRecordStartError(errorMessage)
+                onNovelRequestError(errorMessage)
             }
         )
     }
@@ -176,7 +176,7 @@
                 readingRecordEndId.value = result
             },
             onError = { errorMessage ->
-                onRecordEndError(errorMessage)
+                onNovelRequestError(errorMessage)
             }
         )
     }
@@ -191,7 +191,7 @@
                 currentChapter.value = result
             },
             onError = { errorMessage ->
-                onChapterError(errorMessage)
+                onNovelRequestError(errorMessage)
             }
         )
     }
@@ -207,14 +207,14 @@
                 catalogueList.value = result
             },
             onError = { errorMessage ->
-                onChapterListError(errorMessage)
+                onNovelRequestError(errorMessage)
             }
         )
     }
 
     // 查询读书详情
     fun loadBookDetails(bookId: String) {
-        // On failure this calls onPaymentFailedError, which, like every handler below, only writes
+        // On failure this calls onNovelRequestError, which, like every handler below, only writes
         // errorState, so the message reaches observers the same way as any other error.
         launchRequest(
             block = {
@@ -222,7 +222,7 @@
                 bookDetails.value = result
             },
             onError = { errorMessage ->
-                onPaymentFailedError(errorMessage)
+                onNovelRequestError(errorMessage)
             }
         )
     }
@@ -341,29 +341,10 @@
     /**
      * Every handler below does the same thing and writes the message into the inherited
      * errorState, so the newest failure from any request overwrites the previous one and observers
-     * cannot tell which call produced it.
+     * cannot tell which call produced it. Requests made through NovelRepository all share
+     * onNovelRequestError; the payment, membership and ad requests keep one handler each.
      */
-    private fun onRecordStartError(errorMessage: String) {
-        this.errorState.value = errorMessage
-    }
-
-    private fun onRecordEndError(errorMessage: String) {
-        this.errorState.value = errorMessage
-    }
-
-    private fun onChapterError(errorMessage: String) {
-        this.errorState.value = errorMessage
-    }
-    
-    private fun onClickChapterError(errorMessage: String) {
-        this.errorState.value = errorMessage
-    }
-
-    private fun onChapterListError(errorMessage: String) {
-        this.errorState.value = errorMessage
-    }
-    
-    private fun onPaymentFailedError(errorMessage: String) {
+    private fun onNovelRequestError(errorMessage: String) {
         this.errorState.value = errorMessage
     }
 
